The exception helpers in this class always throw and return nothing. A caller that wants to end a branch with one of them has to call it and then add an unreachable return or throw, or the compiler complains about a missing return value. That is awkward in every method that returns something. We want a way to get the very same exceptions, with identical messages, as values that the caller throws itself, for the write failure and for both illegal-argument forms. The existing throwing helpers must keep working exactly as they do now for current callers.

The class holds three helpers whose only job is to throw. throwWriteFailure builds an ArrayIndexOutOfBoundsException whose message shows the int as a char, and throwIllegalArgument and throwIllegalArgumentOfThree join a message with two or three objects into an IllegalArgumentException. All three are declared void. The comments on two of them say "Always throws", and that is true, but the compiler cannot know it. To the compiler a call to a void method is an ordinary statement that may return.

That is the awkwardness. In a method that returns a value, a caller cannot write "if (bad) { MiscHelpers3.throwIllegalArgument(...); }" and then let the branch end. The compiler sees a path that reaches the end of the method without a return. So the caller writes a dummy "return null;" or "return 0;" after the call, or a redundant throw of its own, and that line is dead code that looks live. The same problem shows up in switch statements, in final-variable definite assignment, and in any place where flow analysis matters.

The usual fix is to let the helper hand back the exception so the caller writes "throw MiscHelpers3.illegalArgument(...);". The throw keyword is then in the caller's own code, and the compiler sees that the branch ends there. I want one building method per throwing helper: writeFailure for the write failure, illegalArgument for the two-part form, and illegalArgumentOfThree for the three-part form. Each returns the concrete exception type, not Throwable or RuntimeException. Then a caller can still catch or inspect it precisely, and no throws clause is needed because both types are unchecked.

The existing void helpers stay, with the same names and parameters, because other code probably calls them. Rather than keep two copies of each message format, I make each void helper throw whatever its building twin returns. The message text then has one home, and the two forms cannot drift apart. The "Always throws" comments stay true. The char comment moves with the formatting code into writeFailure, and its meaning is unchanged.

I considered a different approach that the code almost invites: changing the void helpers to a generic return type, so callers could write "return throwIllegalArgument(...)". That keeps one method per case, but it changes the signatures of methods that other code probably compiles against. It also reads oddly, since a method that never returns looks as if it returns something. A separate builder with a plain exception return type is clearer and breaks nothing. I also considered a varargs builder for any number of parts. Nothing in the class needs more than three today, though, so I keep the builders matched one-to-one with the throwing helpers.

There is one observable difference for current callers, and it is small. Because the exception is now constructed inside the builder, its stack trace starts with one extra frame, for the builder, above the throwing helper. The exception type and its message are identical. No caller should depend on the exact frame list. A caller that checks only the message or the type sees no change.

Here is an example of the message staying the same. Today, throwWriteFailure(65, 3) throws ArrayIndexOutOfBoundsException with the message "Failed writing A at index 3". Afterwards, writeFailure(65, 3) returns an exception with exactly that message, and throwWriteFailure(65, 3) throws it. Likewise, throwIllegalArgument("Bad size ", 4, "px") throws with the message "Bad size 4px" both before and after. illegalArgument("Bad size ", 4, "px") returns an IllegalArgumentException carrying "Bad size 4px" without throwing anything.

The edge cases follow from reusing the same construction code. A null first or second object is appended by StringBuilder as the text "null", as it is now. A null message still makes "new StringBuilder(message)" throw a NullPointerException. That now happens inside the builder rather than inside the thrower, but it still happens before any IllegalArgumentException exists. A character value outside the char range is still narrowed by the (char) cast in the same way. None of the builders have side effects, so calling one without throwing its result is harmless, apart from the cost of filling in the stack trace.

The class header comment describes the class as holding small exception helpers among other things. I extend it with one sentence saying that each exception helper comes in two forms, one that throws at once and one that only builds the exception. The builder for the write failure also gets a short Javadoc showing the intended "throw writeFailure(c, i);" usage, because the reason for the method's existence is not obvious from its body alone.

A test should pin down that each builder returns, rather than throws, an instance of the exact exception type, with the same message its throwing twin produces for the same arguments. It should also check that each throwing helper still throws that type with that message. Useful inputs are (65, 3) for the write failure, and a message with two and then three parts for the illegal-argument forms, including a null part so that the "null" text is covered.

@@ -1,6 +1,8 @@
 /*
  * Small string, arithmetic and exception helpers, plus a stateless object that satisfies several
  * one-method interfaces, each of which delegates straight to a library or SDK static call.
+ * Each exception helper comes in two forms: one throws at once, the other only builds the
+ * exception so that the caller can throw it and the compiler sees the branch end there.
  */
 package unnamed;
 
@@ -69,8 +71,17 @@
     }
 
     public static void throwWriteFailure(int character, int index) {
-        // Always throws; the int is shown as a char, so 65 appears as A.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        // Always throws the exception built by writeFailure.
+        throw writeFailure(character, index);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwWriteFailure throws, so a caller can write
+     * "throw MiscHelpers3.writeFailure(c, i);" and needs no unreachable return after it.
+     */
+    public static ArrayIndexOutOfBoundsException writeFailure(int character, int index) {
+        // The int is shown as a char, so 65 appears as A.
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
     }
 
     public static void appendPairs(int first, int second, String firstLabel, String secondLabel, StringBuilder sb) {
@@ -88,12 +99,22 @@
 
     public static void throwIllegalArgument(String message, Object first, Object second) {
         // Always throws, joining the parts with no separators.
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw illegalArgument(message, first, second);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message, Object first, Object second) {
+        // Builds the exception that throwIllegalArgument throws, without throwing it.
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentOfThree(String message, Object first, Object second, Object third) {
         // Works like the two-part form, with a third part appended.
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw illegalArgumentOfThree(message, first, second, third);
+    }
+
+    public static IllegalArgumentException illegalArgumentOfThree(String message, Object first, Object second, Object third) {
+        // Builds the exception that throwIllegalArgumentOfThree throws, without throwing it.
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
     }
 
     /**
